On the scrap-goods detail screen the seller's phone number is plain text, so an officer who wants to call has to copy it out by hand. Let tapping a recorded number, underlined to show it is tappable, open the dialer with it filled in. "未知" should stay inert.

When the reply arrives, the success callback reads sellerTel, passes it through Helper.value with "未知" as the second argument, and puts the result into show_junks_phone. That is all that happens to the number: nothing in that step attaches a tap action. Calling the seller is an obvious next move for someone checking a record, and at present it means memorising or retyping the digits, where one slip reaches the wrong person.

I open the dialer with ACTION_DIAL rather than placing the call directly. ACTION_DIAL needs no call permission and leaves the officer to confirm before anything rings, which suits a screen meant for reading. The listener belongs in the reply callback because the number is only known there. It should work from the raw sellerTel value, not from the text of the field: the displayed text may be the "未知" fallback, and dialing that makes no sense. So I keep the raw value in a final local, use it for the same setText call, and add the underline and listener only when it is not empty. Uri.fromParts builds the tel address and encodes characters such as "#", which plain concatenation would leave to be read as a fragment.

Take a sellerTel of "13800000000". Today the field shows those digits and this code gives a tap nothing to do; afterwards the digits are the same but underlined, and a tap opens the dialer with them entered. With the key missing, sellerTel is null, the field presumably shows "未知" through Helper.value as before, and neither the underline nor the listener is set.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it, so the tap simply does nothing and the number remains readable. A test should pin down that a tap on a present number starts an ACTION_DIAL intent carrying that number, and that an absent number starts nothing. JunksListPoliceActivity opens this screen with a title and a bundle, and that way in needs no change.

@@ -8,6 +8,10 @@
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.junks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,7 +239,23 @@
                 show_junks_ID.setText(Helper.value(object.getString("sellerId") ,"未知"));
 
                 //废旧物品  电话
-                show_junks_phone.setText(Helper.value(object.getString("sellerTel") ,"未知"));
+                final String sellerTel = object.getString("sellerTel");
+                show_junks_phone.setText(Helper.value(sellerTel ,"未知"));
+                // Only a recorded number is underlined and opens the dialer; the "未知" fallback
+                // stays plain text.
+                if(!StringUtils.isEmpty(sellerTel)){
+                    show_junks_phone.setPaintFlags(show_junks_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    show_junks_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sellerTel, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device: the number can still be read.
+                            }
+                        }
+                    });
+                }
 
                 //废旧物品   品种
                 String Species=Helper.value(object.getString("category") ,"未知");
